On the smiley card, touching a face submits the answer straight away, so a respondent who hits the neighbouring face by mistake has no chance to correct it, and the wrong rating is recorded. Let whoever configures the card ask for a short waiting time after a pick. Picking another face during that time should replace the first pick and start the wait again, so that only the last face is sent, and only once. If the card goes away or is set up again before the time is up, the waiting pick must not be sent. Cards that ask for no waiting time must behave as they do today.

The listener set in the init block is `{ answerSelected(listOf(it)) }`, so every pick that the content reports goes to `answerSelected` within the same call. The class comment describes the effect: picking a face sends it at once unless a disclaimer checkbox waits. On a scale of adjacent faces a slip of the finger is easy, and without a disclaimer the slip is the final answer. Nothing in `ViewState` lets the owner of the card ask for anything else.

The wait belongs in this view, between the content's report and `answerSelected`. The content should keep reporting each pick immediately, because the face has to look selected at once and `getAnswer` reads `content.answer`. Putting the wait into the fragment would be later than I want, since `answerSelected` would already have run for the first face. The duration belongs in `ViewState`, next to `isFullScreen`, because it is another choice made per card. I make it the last constructor property with a default of 0, so the fragment's existing construction of `ViewState` still compiles and still gets immediate sending.

The mechanism is one pending `Runnable` scheduled with the view's own `postDelayed`. Each pick first cancels the pending one, then either sends directly when the delay is zero or less, or schedules a new `Runnable`. I keep a reference to it because `removeCallbacks` needs the same instance. The `Runnable` clears that reference before it sends, so nothing that happens during the send can mistake it for one that is still waiting. Wrapping the send in a function also means that this class does not need to name the type of the answer which the content reports.

Take a card with a delay of 800 ms where the respondent touches face 2 and, 300 ms later, face 4. Under the present lines `answerSelected` gets a list with face 2 at 0 ms and is called again with face 4 at 300 ms, if the card is still there. Under the new lines the second pick cancels the first send, and `answerSelected` runs once, at about 1100 ms, with face 4. With the default of 0, the same two touches give the same two immediate calls as today.

A waiting send must not outlive the card. In `onDetachedFromWindow` I cancel it, so a dismissed survey does not submit an answer afterwards. `restore` cancels it too, because a pick made under the previous state has no meaning once new content is bound. It takes over the new delay before it calls `content.bind`, so that if binding happens to report a pick, that pick already follows the new setting.

There is also a risk of sending twice. With a disclaimer, the respondent can probably complete the card by another route while the delay is running. The fragment passes `getAnswer()` to `presenter.submitAnswer`, so the answer is collected at that moment and a send that fires later would be a duplicate. I therefore let `getAnswer` cancel whatever is waiting. A side effect in a getter is not pretty, but it is the one point here that every submission seems to pass through, and the comment on it says so. With a delay of 0 nothing is ever pending, so the call only returns the answer as before.

One case remains a deliberate limit. If the view is recreated during the wait, the saved state holds the picked answer's id, so the face probably comes back selected, but the send is dropped. I prefer that to submitting something without a fresh touch. It still has to be checked that touching the restored face again is reported by the content, before anyone chooses a long delay.

Tests should pin down that a delay of 0 calls `answerSelected` synchronously, that two picks within the delay give one call with the second face, and that detaching, calling `restore` or calling `getAnswer` during the wait gives no later call. A pick made after an earlier one has been sent should schedule normally. The class comment also has to mention the delay, since its present wording would no longer hold for every card.

@@ -18,7 +18,10 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.widget.MicroSurveyPointCardView
 
-/** A smiley scale point: picking a face sends it at once unless a disclaimer checkbox waits. */
+/**
+ * A smiley scale point: picking a face sends it at once unless a disclaimer checkbox waits or the
+ * view state asks for a delay, during which another face can still be picked instead.
+ */
 class MicroSurveyPointSmileyScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MicroSurveyPointCardView(
         context, attrs, SurveyLayouts.view_micro_survey_point_smiley,
@@ -39,15 +42,47 @@
         val dismissStyle: PointViewData,
         val hasPoweredBy: Boolean,
         val isFullScreen: Boolean,
+        /** How long a picked face can still be changed before it is sent; 0 sends it at once. */
+        val sendDelayMillis: Long = 0,
     )
 
     private val content: MicroSurveyPointSmileyScaleContentView = findViewById(MicroSurveyIds.view_micro_survey_point_smiley_content)
+
+    private var sendDelayMillis = 0L
+
+    /** The send that waits for the delay to run out, or null when none does. */
+    private var pendingSend: Runnable? = null
 
     init {
         /**
          * The content reports one answer; answerSelected takes a list.
          */
-        content.onAnswerSelected = { answerSelected(listOf(it)) }
+        content.onAnswerSelected = { answer -> sendAfterDelay { answerSelected(listOf(answer)) } }
+    }
+
+    /** Replaces any send that still waits, so only the last picked face goes out. */
+    private fun sendAfterDelay(send: () -> Unit) {
+        cancelPendingSend()
+        if (sendDelayMillis <= 0) {
+            send()
+            return
+        }
+        val delayedSend = Runnable {
+            pendingSend = null
+            send()
+        }
+        pendingSend = delayedSend
+        postDelayed(delayedSend, sendDelayMillis)
+    }
+
+    private fun cancelPendingSend() {
+        pendingSend?.let { removeCallbacks(it) }
+        pendingSend = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSend()
+        super.onDetachedFromWindow()
     }
 
     fun setup(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
@@ -56,6 +91,8 @@
     }
 
     fun restore(state: ViewState, savedState: Bundle?) {
+        cancelPendingSend()
+        sendDelayMillis = state.sendDelayMillis
         // The content goes first so its selectedAnswer, which validation reads, is restored from
         // savedState.
         content.bind(state.contentData, savedState)
@@ -72,7 +109,10 @@
 
     fun getCurrentValidationState() = resolveValidationState()
 
-    fun getAnswer() = viewAnswer(content.answer)
+    /**
+     * Collecting the answer drops a send that still waits, so the answer is not submitted twice.
+     */
+    fun getAnswer() = viewAnswer(content.answer).also { cancelPendingSend() }
 
     /**
      * Wraps the content's bundle, which holds only the picked answer's id.
